When an alert reaches a node, nothing records what it carried. A flag nobody set, a gap among the removed ids or entities, or an end date before the creation date only shows later, as an odd failure far from its cause. We want each deserialized alert summarised in the log at a detailed level, contradictory contents reported as warnings, and flags set to no value traceable to the sending code. Message text, user names, image and document contents must stay out of the log. Values, accepted messages and compatibility with nodes not yet upgraded must not change.

The header comment is frank about the present state: nothing is computed or checked, a sender fills the bean field by field and the receiver reads it back. That is a good contract for a carrier, but it leaves no trace at the one point where both sides meet. If an alert arrives half filled, the class that holds the evidence says nothing, and whoever investigates has to work backwards from a later failure.

That failure is easy to imagine from how the bean is used. The web backend builds a Date directly from getFechaModificacion and walks getEliminar with a loop over Long ids. A missing modification date probably fails on unboxing there unless something guards it, and a null id in the list probably turns into a lookup that matches nothing. In neither case does the symptom say which alert was involved or what else it carried.

The natural place to report is the moment the object is rebuilt from its stream. The class implements Serializable, so a private readObject that calls defaultReadObject first and then looks at the fields runs once per arrival, whoever the receiver is. Logging in the receiver instead would cover that receiver only and would have to be repeated in every other one. It also fits the class's own job, which is to carry an alert from one node to another.

The constraint that shapes everything else is compatibility. The class starts straight with its fields and declares no serialVersionUID, so Java derives one from the class's shape. Public and package methods, non-private constructors and the presence of a static initializer all count towards that number, while private methods do not. If the number changes, an upgraded node and an old one refuse each other's alerts with an InvalidClassException, which would be a terrible price for some log lines.

That rules out the obvious route of a public toString, and it also rules out the usual static Logger field. The field itself would be ignored if private, but initialising it needs a static initializer, and that is counted. So every method I add is private, and the logger is fetched inside one of them. Declaring a serialVersionUID now would only help if it equalled the derived value, which I would have to compute from the deployed class, so I leave that alone and put a comment at the head of the fields to warn the next person.

The stream itself also stays as it is. A readObject only affects reading; the thing that would mark the class differently in the stream is a writeObject, and I do not add one. This is why the sending side does not get a matching summary at serialization time, even though the symmetry is tempting.

The sender still deserves some help, because a flag without a value is decided there. setActivo and setRestringido take a Boolean and store whatever they get, including null, and the backend passes the result of getActivo straight into setActivo. When either receives null I log it at FINER with a Throwable attached, so the stack leads to the calling code. The alert's identification alone would not be enough, since the bean is filled field by field and the id may well still be null at that point.

I keep the levels apart on purpose. A null flag is not necessarily an error, because the boxed type allows it, so it appears in the FINE summary and in the FINER trace but never as a warning. Warnings are kept for contents that cannot be right: null entries in eliminar, null entries in entidades, and a fin earlier than fechaAlta. With the default settings of java.util.logging the warnings show up and the rest stays quiet.

Take an alert with idMensaje 7, idOrigen 3, origen "norte", fechaAlta 1700003600000 and fin 1700000000000, and an eliminar list holding 5 and null. Today it is restored silently and the receiver finds out on its own. With the new code the receiver gets the same values, and two warnings appear: "Alerta con idMensaje=7, idOrigen=3, origen=norte: eliminar trae ids nulos: 1 de 2", and one with the same beginning that ends in "fin=1700000000000 es anterior a fechaAlta=1700003600000".

For a second case, setRestringido(null) on a fresh bean stores null today without a word. Afterwards it still stores null, and with FINER enabled there is a record reading "Alerta con idMensaje=null, idOrigen=null, origen=null: restringido queda sin valor" plus the stack. setRestringido(false) produces no record at all, because false is a real value and only null is reported.

What the summary leaves out matters as much as what it has. An alert can be restricted, and its text may be exactly what should not end up in a log file, so mensaje, imagen and documento appear only by their length, and the two user names do not appear at all. The lists appear by size. An absent text or list shows as null and an empty one as 0, which keeps two different situations apart for whoever reads the line.

Diagnostics must never be the reason an alert fails to arrive, so the code stays careful about small traps. I count null entries with a plain loop, because contains(null) throws on some list implementations. The date comparison runs only when both dates are present, and equal dates do not warn. Messages are joined as strings instead of going through the logger's parameter formatting, which would print ids and milliseconds with grouping separators and make them hard to search for. The FINE summary is built only if that level is enabled.

The header comment has to change with this, since "nothing is computed or checked" stops being true. What remains true is that no value is changed or rejected, and the comment now says that along with where the reports go. One thing to check is how the JMS layer encodes its messages: if it sends them in some other form than Java serialization, the arrival report does not run, and only the trace in the two flag setters applies.

A test should serialize an alert to a byte array, read it back and capture the records of this class's logger with a handler. It should pin that the example above gives exactly two warnings, that a coherent alert gives none, that null lists and dates restore without an exception, and that the text of mensaje never appears in a record. The most valuable check is that ObjectStreamClass reports the same serialVersionUID before and after, because that is what keeps mixed nodes talking to each other.

@@ -1,13 +1,18 @@
 /*
  * Carries one alert between nodes as a plain serializable bean. Every field has a getter and
- * setter, and nothing is computed or checked, so a sender fills it field by field and the receiver
- * reads it back. Both list setters store the caller's list itself. Later changes to that list
- * therefore show up in the message.
+ * setter, and no value is changed or rejected, so a sender fills it field by field and the receiver
+ * reads it back. What arrives is only reported to the logger of this class: a summary at FINE and,
+ * at WARNING, contents that contradict themselves. Both list setters store the caller's list
+ * itself. Later changes to that list therefore show up in the message.
  */
 package org.beldarix.policia.jms.entidades;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable copy of bd.MensajeAlerta sent between nodes; the dates are milliseconds and
@@ -15,6 +20,10 @@
  */
 public class MensajeAlerta implements Serializable
 {
+	// No serialVersionUID is declared, so Java derives it from the shape of the class. Private
+	// methods do not count towards it, but other methods and a static initializer do. The
+	// diagnostics below are therefore all private and keep no static logger, so that nodes with
+	// and without them still accept each other's alerts.
 	private Long idMensaje;
 	private Long idOrigen;
 	private String origen;
@@ -114,6 +123,7 @@
 	}
 	public void setActivo(Boolean activo)
 	{
+		avisarSinValor("activo", activo);
 		this.activo = activo;
 	}
 	public Long getFin()
@@ -130,6 +140,7 @@
 	}
 	public void setRestringido(Boolean restringido)
 	{
+		avisarSinValor("restringido", restringido);
 		this.restringido = restringido;
 	}
 	public String getImagen()
@@ -164,4 +175,89 @@
 	{
 		this.entidades = entidades;
 	}
+	/**
+	 * Restores the fields in the default way and then reports what arrived. Nothing is corrected
+	 * or rejected, so the receiver reads the alert exactly as it was sent.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException
+	{
+		entrada.defaultReadObject();
+		Logger registro = registro();
+		if(registro.isLoggable(Level.FINE))
+		{
+			registro.fine("Alerta recibida: " + resumen());
+		}
+		avisarIncoherencias(registro);
+	}
+	private void avisarIncoherencias(Logger registro)
+	{
+		int idsNulos = contarNulos(eliminar);
+		if(idsNulos > 0)
+		{
+			registro.warning("Alerta con " + identificacion() + ": eliminar trae ids nulos: " + idsNulos + " de " + eliminar.size());
+		}
+		int entidadesNulas = contarNulos(entidades);
+		if(entidadesNulas > 0)
+		{
+			registro.warning("Alerta con " + identificacion() + ": entidades trae valores nulos: " + entidadesNulas + " de " + entidades.size());
+		}
+		if(fin != null && fechaAlta != null && fin < fechaAlta)
+		{
+			registro.warning("Alerta con " + identificacion() + ": fin=" + fin + " es anterior a fechaAlta=" + fechaAlta);
+		}
+	}
+	/**
+	 * The stack goes with the record because the ids may not be set yet when a sender gets here.
+	 */
+	private void avisarSinValor(String campo, Boolean valor)
+	{
+		if(valor == null && registro().isLoggable(Level.FINER))
+		{
+			registro().log(Level.FINER, "Alerta con " + identificacion() + ": " + campo + " queda sin valor", new Throwable("Llamada que deja " + campo + " sin valor"));
+		}
+	}
+	/**
+	 * Texts appear only by length and users not at all, since an alert may be restricted.
+	 */
+	private String resumen()
+	{
+		return identificacion()
+			+ ", activo=" + activo
+			+ ", restringido=" + restringido
+			+ ", fechaAlta=" + fechaAlta
+			+ ", fechaModificacion=" + fechaModificacion
+			+ ", fin=" + fin
+			+ ", longitud de mensaje=" + longitud(mensaje)
+			+ ", longitud de imagen=" + longitud(imagen)
+			+ ", longitud de documento=" + longitud(documento)
+			+ ", eliminar=" + (eliminar == null?"null":eliminar.size())
+			+ ", entidades=" + (entidades == null?"null":entidades.size());
+	}
+	private String identificacion()
+	{
+		return "idMensaje=" + idMensaje + ", idOrigen=" + idOrigen + ", origen=" + origen;
+	}
+	private static String longitud(String texto)
+	{
+		return texto == null?"null":String.valueOf(texto.length());
+	}
+	private static int contarNulos(List<?> lista)
+	{
+		int nulos = 0;
+		if(lista != null)
+		{
+			for(Object valor:lista)
+			{
+				if(valor == null)
+				{
+					nulos++;
+				}
+			}
+		}
+		return nulos;
+	}
+	private static Logger registro()
+	{
+		return Logger.getLogger(MensajeAlerta.class.getName());
+	}
 }
